When a viewer types a channel number on the channel select screen, every digit starts the same full countdown before the jump. That happens even when the wait cannot change the outcome: a fourth digit is already the last one accepted, and often no channel in the list has a number that further digits could reach. Please make the jump come noticeably sooner in those cases, while still leaving the last digit on screen briefly. If more digits could still lead to a listed channel, or the list is empty, the wait must stay as it is.

The listener appends each digit to `pendingText`, cancels the job in `subscription`, takes a snapshot in `digitsAtTime` and launches a coroutine that starts with `delay(fragment.debounceDelayMs)`. The delay is the same for every digit. Its purpose is to find out whether the viewer has finished typing, and for some inputs that is known the moment the key is pressed.

The clearest case is the length limit. The condition `fragment.pendingText.length < 4` means that a fifth digit is dropped, so once `pendingText` is "1204" the sequence cannot change before the countdown ends. The viewer still waits the whole of `debounceDelayMs` for nothing.

The second case depends on the channel list. If the list holds the numbers 1, 5, 12 and 120, then "5" is already final, because nothing in 50 to 59, 500 to 599 or 5000 to 5999 exists. Typing more could only turn a match into a miss. By contrast, "12" is ambiguous, because one more zero gives 120, and there the full wait is exactly right.

So the question to ask on each digit is whether the typed text can still grow into a listed number. I could special-case only the fourth digit, which needs no list at all, but that helps nobody whose channels have one, two or three digits. Testing for an exact match alone would be worse: "12" matches immediately in my example, and switching on it would make 120 much harder to enter.

Comparing strings with `startsWith` looks tempting, but it goes wrong with leading zeros. The text is parsed with `toIntOrNull`, so "0042" means channel 42, yet the string "42" does not start with "00". I therefore work with numeric ranges. Each further digit multiplies the typed value by ten and widens the range of reachable values by ten, for as many digits as the limit still allows. For "0" the ranges are 0 to 9, 0 to 99 and 0 to 999, so any listed channel from 1 to 999 keeps the full wait. Zero itself is excluded, since it should not count as a channel someone is heading for.

Removing the wait completely would be the simplest form, but it has a visible drawback. The digit is written to the indicator just before the launch, and the coroutine would probably run straight through and clear the input before a frame is drawn. The viewer would never see the last digit they pressed. I prefer a short pause of 300 ms, which is enough to confirm the digit. I take the smaller of that and `debounceDelayMs`, so a fragment configured with a shorter delay never ends up waiting longer than it does now.

An empty list needs separate care. With no numbers, nothing is reachable, and a naive check would shorten the wait while the channels may still be loading. The viewer would then get a miss that the full countdown might have avoided. An empty list therefore keeps `debounceDelayMs`, even after four digits.

With the four example channels and a `debounceDelayMs` of, say, 2000, typing "120" waits 2000 ms after the zero today. Under the new lines the only remaining range is 1200 to 1209, which holds no listed number, so the wait is 300 ms. Typing "12" and stopping waits 2000 ms both before and after, because the range 120 to 129 contains 120.

Numbers that do not exist also resolve faster. With the same list, "7" has no match and no possible continuation, so the indicator probably disappears after 300 ms rather than 2000 ms. A viewer who then goes on typing slowly starts a new sequence instead of extending the old one. I accept that, because the old sequence could not have reached any listed channel anyway. If the next digit arrives within the pause, the existing cancellation still applies and the delay is worked out again for the longer text.

The delay is chosen when the key is pressed, from the list as it stands at that moment. The comparison of `pendingText` with `digitsAtTime` after the delay stays where it is, so the guard against a changed sequence works the same for both lengths of wait. The check runs over the list at most three times per key press, since at most three more digits can follow the first one, and that is cheap at the rate a person presses remote buttons.

The limit of four is now needed in two places, the length check and the range calculation, and they must agree. If they drifted apart, the listener could shorten the wait while another digit was still accepted. I give the limit a name in a companion object next to the short pause and use it in both. The header comment says the jump comes after a debounce delay, which would be only half the story, so it and the class comment should describe the shorter wait too.

A test should use a list with 1, 5, 12 and 120 and virtual time. It should pin that "12" still waits the full `debounceDelayMs`, that "5" and "120" finish after the short pause, and that "0" waits in full because "05" is still possible. It should also cover a four-digit number, an empty list, and a `debounceDelayMs` below 300, where the shorter configured value must win. One more useful case is a second digit arriving during the short pause, which should cancel the first countdown.

@@ -1,7 +1,8 @@
 /*
  * Gathers channel-number digits from ChannelKey events into the fragment's pendingText, up to
  * four. It shows them in the digit indicator. After a debounce delay it jumps to the channel whose
- * number field matches. Each new digit cancels the pending coroutine and launches a fresh one on
+ * number field matches. The delay is shortened when no further digit could lead to a channel
+ * number in the list. Each new digit cancels the pending coroutine and launches a fresh one on
  * the fragment's lifecycleScope, so only the countdown started by the latest digit acts. On a
  * match it writes the genre-specific index, channel id, genre id and sort ordinal to
  * SharedPreferences, then selects and scrolls to the channel. State is shared only through
@@ -21,11 +22,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * Listener for digit key events to handle channel number input
+ * Listener for digit key events to handle channel number input.
+ *
+ * The full debounce delay applies only while more digits could still complete the number of a
+ * listed channel. Otherwise the input is treated as finished after a short pause.
  */
 class DigitKeyEventListener(
     private val fragment: TvChannelShowLiveSelectFragment
 ) : (GlobalKeyEvent) -> Boolean {
+
+    private companion object {
+        /** Longest digit sequence accepted as a channel number. */
+        const val MAX_CHANNEL_DIGITS = 4
+
+        /** Pause that keeps the last digit readable when no further digit is expected. */
+        const val FINAL_DIGIT_DELAY_MS = 300L
+    }
 
     /**
      * Returns true for every ChannelKey event, even one whose digit is dropped at the four-digit
@@ -34,8 +46,8 @@
     override fun invoke(e: GlobalKeyEvent): Boolean {
         if (e is GlobalKeyEvent.ChannelKey) {
             val digit = e.digit
-            // Limit digit input length (max 4 digits for channel number)
-            if (fragment.pendingText.length < 4) {
+            // Limit digit input length
+            if (fragment.pendingText.length < MAX_CHANNEL_DIGITS) {
                 // Digits are appended as text, not added numerically, so "1" followed by 2 becomes
                 // "12".
                 fragment.pendingText += digit
@@ -50,11 +62,12 @@
                 // Snapshot of the sequence this countdown belongs to, compared against pendingText
                 // once the delay ends.
                 val digitsAtTime = fragment.pendingText
+                val switchDelayMs = switchDelayFor(digitsAtTime)
                 // The job is kept in subscription so the next digit can cancel it. Because it runs
                 // on lifecycleScope, it is also cancelled when the fragment's lifecycle is
                 // destroyed.
                 fragment.subscription = fragment.lifecycleScope.launch {
-                    delay(fragment.debounceDelayMs)
+                    delay(switchDelayMs)
                     // Only switch if digit sequence hasn't changed during delay
                     if (fragment.pendingText == digitsAtTime) {
                         // Try to parse as channel number
@@ -128,4 +141,41 @@
         }
         return false
     }
+
+    /**
+     * Returns how long to wait after [digits] before acting on them. This is the fragment's
+     * debounce delay while more digits could still matter, and a short pause otherwise.
+     */
+    private fun switchDelayFor(digits: String): Long {
+        val channels = fragment.viewModel.channels.value ?: emptyList()
+        val numbers = channels.mapNotNull { it.entity.number }
+        // An empty list may still be loading, so it says nothing about which numbers exist.
+        if (numbers.isEmpty() || canReachLongerNumber(digits, numbers)) {
+            return fragment.debounceDelayMs
+        }
+        // Never wait longer than the configured debounce delay.
+        return minOf(fragment.debounceDelayMs, FINAL_DIGIT_DELAY_MS)
+    }
+
+    /**
+     * Returns true if typing at least one more digit after [digits], within the length limit,
+     * could give one of [numbers].
+     */
+    private fun canReachLongerNumber(digits: String, numbers: List<Int>): Boolean {
+        // Compared as numbers, not as text, because leading zeros are allowed: "00" can still
+        // become "0042", which selects channel 42.
+        var lowest = digits.toIntOrNull() ?: return true
+        var span = 1
+        for (length in digits.length + 1..MAX_CHANNEL_DIGITS) {
+            // One more digit turns 12 into 120..129, two more into 1200..1299.
+            lowest *= 10
+            span *= 10
+            val reachable = lowest until lowest + span
+            // Channel number 0 cannot be selected, so it is no reason to wait.
+            if (numbers.any { number -> number >= 1 && number in reachable }) {
+                return true
+            }
+        }
+        return false
+    }
 }
